Saving from the attribute category editor gives the editor no feedback. The server replaces and saves the categories, reconciles every online player and broadcasts the new set, but the operator who pressed save never hears whether it went through or how many players it affected. Once the save has been applied, the server should send the sender a short chat confirmation saying how many online players had their progress updated, out of how many were online. Permission-denied senders should still get no reply. The text should be translatable, with a readable English fallback.

The handler does real work with visible effects. It drops the payload unless the context player is a ServerPlayer with permission level 2. Otherwise it calls AttributeCategories.replace on the decoded tag, then save, then walks the server's player list. For each player whose progress AttributeCategories.reconcile reports as changed, it reapplies stats and resyncs. Finally it calls AttributeCategories.syncAll. None of this is reported back to the sender. Apart from a progress resync when its own progress changed, the only signal the editor gets is the categories coming back through the broadcast, and that looks the same whether or not any player's progress moved. An operator who reshapes categories on a live server has no way to learn how many players the change touched.

The gap is a missing reply, not a logic error. The handler already knows the two numbers worth reporting: how many players it visited and how many of them reconcile changed. It just does not keep them. So I will count both inside the existing loop and send one system message to the sender after syncAll. Sending it last means the message arrives after every client, the sender included, already has the new set.

I will use Component.translatableWithFallback rather than Component.literal. This is a mod, so the text belongs under a translation key, message.ascend.attribute_categories.saved. The fallback keeps the message readable even when no language file defines that key yet, so the feature works whether or not the lang entry exists. The two counts go in as arguments, and the fallback formats them with %s. Both the key and the fallback sit in private constants next to PERMISSION_LEVEL, with a doc comment that says what each argument means. The Component import comes from the Minecraft API the file already uses.

One alternative the code hints at is to count in a separate pass, using the player list's size for the online total. I prefer counting inside the loop I already have. The total then matches exactly the players that were reconciled, and I call nothing new on PlayerList. Another option is to reply from the client side after sending. That would only say the packet left the client, not that the server applied it or what it changed, so the reply has to come from the handler.

The permission check stays silent. The doc on PERMISSION_LEVEL says senders below that level get no reply or error, and I leave that path and that comment alone. The confirmation only follows a save that really happened. A context without a ServerPlayer also still returns before anything changes.

The server == null branch is the one edge case worth thinking about. There the categories are already replaced and saved, but no player is reconciled and nothing is broadcast. The save did go through, so I still confirm it with zero updated out of zero online, and I extend the comment in that branch to say so. I put the send in a small private helper, confirm, so both exits build the same message from the same key and fallback.

The class header comment ends with "Finally it broadcasts the categories to every client". That will no longer be the last step, so I reword it to say the handler then broadcasts and finally tells the sender how many online players had their progress updated. The comment just before syncAll stays true: the broadcast still runs after the loop and reaches everyone. I add one line after it explaining why the sender hears back last. Nothing about the payload, its codec, its type id or what the editor screen sends changes. The editor still builds the packet from a compound tag exactly as before.

For an example, take three players online, the sender among them, where reconcile returns true only for one of them. Today that player gets StatEngine.apply and AscendNetwork.sync, all three receive the broadcast, and the sender sees nothing else. With the change, the same effects happen in the same order, and then the sender receives "Attribute categories saved; progress updated for 1 of 3 online players." If only the sender is online and reconcile reports no change, the message reads 0 of 1. If the server is somehow null, it reads 0 of 0 and there is still no broadcast.

A test should pin down a few things. A sender with permission level 2 gets exactly one system message, after syncAll. The first argument equals the number of true results from reconcile, and the second equals the number of players iterated. A sender below level 2 gets no message, and the stored categories are unchanged. It should also check that the null-server path still saves and still produces the zero-count confirmation without broadcasting.

@@ -2,7 +2,8 @@
  * Carries an edited set of attribute categories from a client to the server as one compound tag.
  * The handler drops the payload unless the sender is a server player with permission level 2. It
  * then replaces the stored categories and saves them. Next it reconciles each online player's
- * progress against the new set. Finally it broadcasts the categories to every client.
+ * progress against the new set. It then broadcasts the categories to every client and finally
+ * tells the sender how many online players had their progress updated.
  */
 package com.brarira.ascend.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +30,16 @@
      * back.
      */
     private static final int PERMISSION_LEVEL = 2;
+
+    /**
+     * Translation key of the confirmation sent back to the sender once the new categories are
+     * saved. Its arguments are the number of players whose progress changed and the number of
+     * players that were online.
+     */
+    private static final String SAVED_KEY = "message.ascend.attribute_categories.saved";
+
+    private static final String SAVED_FALLBACK =
+            "Attribute categories saved; progress updated for %s of %s online players.";
 
     public static final Type<C2SSaveAttributeCategoriesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ascend", "save_attribute_categories"));
@@ -62,21 +74,33 @@
         AttributeCategories.save();
         MinecraftServer server = sender.getServer();
         // With no server the new categories are already saved, but no player is reconciled and
-        // nothing is broadcast.
+        // nothing is broadcast. The sender is still told the save went through, with no players
+        // counted.
         if (server == null) {
+            confirm(sender, 0, 0);
             return;
         }
+        int updated = 0;
+        int online = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            online++;
             PlayerProgress progress = AscendAttachments.progress(player);
             // Stats are reapplied and progress resent only for players whose progress reconcile
             // reports as changed.
             if (AttributeCategories.reconcile(progress)) {
                 StatEngine.apply(player, progress);
                 AscendNetwork.sync(player);
+                updated++;
             }
         }
         // This runs after the loop, so every client gets the new set, including players whose
         // progress did not change.
         AttributeCategories.syncAll(server);
+        // The sender hears back last, once every client already holds the new set.
+        confirm(sender, updated, online);
+    }
+
+    private static void confirm(ServerPlayer sender, int updated, int online) {
+        sender.sendSystemMessage(Component.translatableWithFallback(SAVED_KEY, SAVED_FALLBACK, updated, online));
     }
 }
